While the user types an amount, every change asks for its own conversion, and each answer goes to the view whenever it arrives. A slow answer for an earlier amount can overwrite the right one, or turn up after the field has been cleared, and the page has no way to notice. Only the latest amount's answer or failure should reach the user, and nothing should once the field is empty. Pages also need `isChangeShown(String amount)` on the presenter, true when the last conversion handed over was for that amount, so a withdrawal is not confirmed beside another amount's figure.

The conversion request is the one call here made while the user is still typing. Its own comment says so, and that is why it passes false for the loading dialog. Nothing blocks the field between keystrokes, so several requests can be on their way at once. Each has its own observer, and each observer hands its data to onGttChange as soon as the answer arrives, provided a view is attached. Nothing compares the answer with the amount the user has reached by then.

Take a user who types 1 and then 12. Two requests go out, one with amount "1" and one with "12". If the answer for "12" comes first, the view gets it, and then the slower answer for "1" arrives and replaces it. The field reads 12 while the page holds the conversion for 1, and it stays that way until another key is pressed. With the change, the answer for "1" is compared with the wanted amount "12", does not match and is dropped, so the figure for 12 remains.

Clearing the field has the same weakness in another form. An empty amount returns before any request, and the comment promises that the view keeps its last value. That is only true if nothing is pending. Type 5, delete it, and the answer for "5" still lands on a page whose field is empty. So the early return also has to record that no amount is wanted any more, otherwise the comparison would still let "5" through.

Dropping old answers fixes the order, but it leaves a gap the page cannot close by itself. Between typing 12 and getting its answer, the view still holds the figure for 1, and onGttChange passes only the response data, with no mention of the amount that was sent. If the request for 12 fails, that gap lasts. The presenter knows which amount each answer was for, so it is the right place to offer the question. Both GTTActivity and GTTWithdrawalActivity are typed on GttPresenter itself, so a public method on the class is within their reach without touching the contract.

I keep two strings. One is the amount last passed in, or null once the field is empty. The other is the amount behind the last value the view received. They have to be separate because they differ exactly in the interesting period: wanted is "12" while shown is still "1". isChangeShown then needs only the second one. It answers whether the figure handed over belongs to the given amount, and that stays a truthful answer even when a newer request is pending.

A running counter is the obvious alternative for telling old requests from new. It would be stricter than needed. If the user types 1, then 12, then deletes back to 1, a counter rejects the first answer for "1" although it is an answer to exactly the amount in the field. Comparing the amounts accepts it, and the second answer for "1" simply delivers again. Cancelling the previous request would be another route, but addDisposable is used here only to hand requests over, and I would have to check how it keeps them before relying on that. The comparison needs nothing from outside this class.

I compare the text exactly and do not parse it. "12" and "12.0" count as different amounts, which is harmless, since each one sends its own request and so gets its own answer. Parsing would force a decision about half-typed input such as "12.", and the strings sent to the server should stay what they are today. For the same reason I do not suppress a repeated call with an unchanged amount: it still sends a request, so a page can ask again after a failure.

Failures need the same treatment as answers. At present every failed conversion is toasted, including one for an amount the user has already typed past, and that message would refer to nothing on the page. I toast only when the failed amount is still the wanted one. A failure leaves the shown amount alone, because the view has received nothing new. After "1" is answered and "12" fails, isChangeShown("12") is false and isChangeShown("1") is still true.

The order inside the success path matters a little. The shown amount is set only when there is a view to receive the value, so an answer arriving after detachment does not claim to have been shown. It is set before onGttChange is called, so that a page which asks from within that callback already gets the new answer. A null or empty argument gives false, since an empty amount is never sent and can never be the shown one.

Some comments have to move with the behaviour. The file header says each answer goes to the view and that failures are toasted, and neither holds any longer for outdated conversions. The comment on the empty case should say that a pending answer is ignored too. The callbacks probably run on the main thread, as they touch the view and show toasts directly, so plain fields should be enough.

A test should hold back two answers and release them in reverse order, expecting a single onGttChange carrying the data for the later amount. It should also clear the amount with a request pending and expect neither a callback nor a toast. For isChangeShown, the cases worth pinning are false before any answer, true from inside the callback, false for a newer amount that is pending or has failed, and false for null. Typing 1, 12 and 1 again should show that an early answer for "1" is accepted.

@@ -1,8 +1,10 @@
 /*
- * Sends the GTT account requests and hands each answer to the view. Info, conversion and
+ * Sends the GTT account requests and hands the answers to the view. Info, conversion and
  * withdrawal build their own parameter maps and observers, while the record list leaves page
- * numbers and collected rows to one PageLoader kept across calls. Failures are toasted, and a
- * failed withdrawal is also passed to the view.
+ * numbers and collected rows to one PageLoader kept across calls. The conversion also keeps
+ * which amount is wanted and which one was last answered, so that an answer or a failure for
+ * an amount already typed past is dropped. All other failures are toasted, and a failed
+ * withdrawal is also passed to the view.
  */
 package com.app.ysf.ui.home.presenter;
 
@@ -21,6 +23,9 @@
 /**
  * The GTT account. Records are paged by p (10 rows a page); a refresh starts again at page 1
  * and a short page ends paging.
+ *
+ * The conversion follows the amount being typed: only an answer for the latest amount reaches
+ * the view, and isChangeShown tells whether the value handed over belongs to a given amount.
  */
 public class GttPresenter extends GttContract.Presenter {
     /**
@@ -28,6 +33,18 @@
      * previous one left.
      */
     private final PageLoader<GttRecordBean> pages = new PageLoader<>();
+
+    /**
+     * The amount gttChange was last given, or null when that was an empty one. Answers for any
+     * other amount are out of date.
+     */
+    private String changeWanted;
+
+    /**
+     * The amount behind the value the view last got in onGttChange, or null before the first.
+     * It lags behind changeWanted while a request is pending and after one has failed.
+     */
+    private String changeShown;
 
     @Override
     public void gttInfo() {
@@ -56,29 +73,52 @@
         addDisposable(apiServer.gttList(pages.params(isRefresh)), pages.observer(this, isRefresh, rows -> getView().onSuccess(rows)));
     }
 
-    /** Asked while the user types, so it shows no loading dialog and an empty amount asks nothing. */
+    /**
+     * Asked while the user types, so it shows no loading dialog and an empty amount asks nothing.
+     * Answers may arrive in any order; one whose amount is no longer wanted is ignored.
+     */
     @Override
     public void gttChange(String amount) {
         // Returns before any request, so when the field is cleared the view keeps its last
-        // onGttChange value.
+        // onGttChange value; an answer still on its way is ignored too.
         if (amount == null || amount.isEmpty()) {
+            changeWanted = null;
             return;
         }
+        changeWanted = amount;
         Map<String, String> map = new HashMap<>();
         map.put("amount", amount);
         addDisposable(apiServer.gttChange(map), new BaseObserver<GttChange>(getView(), false) {
             @Override
             public void onSuccess(BaseResponse<GttChange> response) {
+                // The user has typed on or cleared the field since this was asked.
+                if (!amount.equals(changeWanted)) {
+                    return;
+                }
                 if (getView() != null) {
+                    // Set first, so the view can already call isChangeShown from onGttChange.
+                    changeShown = amount;
                     getView().onGttChange(response.getData());
                 }
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtil.showShort(msg);
+                // A failure for an outdated amount would only puzzle the user.
+                if (amount.equals(changeWanted)) {
+                    ToastUtil.showShort(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Whether the value last handed to onGttChange was the conversion of this amount. False
+     * while the amount's answer is pending, after its request has failed, and for an empty or
+     * null amount, so a page can check it before it lets a withdrawal be confirmed.
+     */
+    public boolean isChangeShown(String amount) {
+        return amount != null && amount.equals(changeShown);
     }
 
     @Override
